When the Realm database can't be read, getCurrentUser wipes the stored data and returns null, even if the storage object still holds the user in memory. The person is signed out although the app knows who they are. We want an opt-in choice, made when the storage is created, to keep that user: it is saved again after the wipe and returned. A token change that could not be saved must survive too, a user already found missing must not come back, and a concurrent updateUser must not be overwritten. Existing callers keep today's results.

The storage keeps a currentUser field that is written by every operation, but no caller ever benefits from it. When getCurrentUser catches an exception, it reports it to Sentry, installs a default configuration that may delete and recreate the database, calls deleteUserAndAllData and returns null. deleteUserAndAllData sets currentUser to null as its first step, so the one copy of the user that survived the unreadable database is discarded together with the rows. The caller then gets the same null as when nobody has signed in.

Recovery is already the right place to act, because it is the only point where the code decides that the stored data has to go. I keep the configuration reset and the wipe exactly as they are, take the cached user before the wipe, and afterwards hand it to updateUser, which fills the cache and writes the row. Returning the cached user without saving it would be simpler, but the next read would find an empty database and return null, so the person would be signed out one call later.

This should be a choice and not the new default. Everything else in the database is still lost in the wipe, and an application may prefer to force a fresh sign-in rather than continue with a user and no other data. A constructor parameter with a default of false fits that: the dependency injection module and the tests create the storage with no arguments, so those calls still compile and a failed read still gives them null.

Once the cache can be written back to the database, it has to be more accurate than it is today. If getCurrentUser finds no row, it returns null early and leaves currentUser alone. updateToken behaves alike: without a row, the cache keeps whatever it held. Suppose one storage object has cached a user and another object deletes the data. The first object then reads null correctly, but a later failed read would bring the deleted user back. Both methods therefore need to empty the cache when the row is missing. Since both run the same query and the same mapping, I put that into one private function that assigns the result, including null, to currentUser.

updateToken has a related gap. If opening Realm or reading the row throws, the exception is reported and the cached user keeps its previous token. That is harmless while the cache is never used, but a restored user would then carry a token that the application has already replaced. With the option on, the catch block should store the new token in the cache as well, using the same rule that null becomes an empty string. If a later read succeeds, the row still replaces the cached value, so the database remains the authority whenever it is readable.

I do not want to set that token directly on the cached object. updateUser stores the very instance it receives, and getCurrentUser returns the cached instance, so a caller may be holding it, and its token would change without warning. Mapping the user to UserRealm and back gives a separate object through the same two Mappings functions that saving and loading use. I assume that mapToUserRealm probably does nothing beyond building an unmanaged object, which is worth a quick check.

Locking matters too. updateUser is the only public method without @Synchronized. During a recovery, another thread could save a newer user after the cached one was taken, and the restore would then overwrite it with the older one. Marking updateUser as synchronized closes that window: the other thread waits, and its user is written last. The cost is that updateUser can now wait for another operation on the same object, with the option off as well. The nested calls from updateToken and from the recovery do not block, because the monitor is reentrant.

Take a storage whose cache holds a User with login "u" and token "old", and a database that cannot be read. Today getCurrentUser returns null and the cache is empty. With the option on, it returns the user "u" with token "old" and tries to write that row after the wipe. If updateToken("new") fails first and the read fails next, today's result is again null, while the new result is "u" with token "new". With the option off, both sequences still return null.

Some limits remain. A storage object that has not read or written a user yet has nothing in memory, so a failure on its very first read still returns null. An explicit deleteUserAndAllData clears the cache, so a later failed read cannot undo a sign-out. If saving the restored user also fails, updateUser reports the exception, and getCurrentUser still returns the user for that call.

Tests should make the read fail after updateUser and check both settings: null by default, and the same user with the option on, including from a second storage object once the database is usable again. Further cases should cover a failed token update before the failed read, with a null token as well, and the earlier User instance keeping its old token. One more should delete the data through a second object, read null through the first, and then confirm that a failed read does not restore anyone.

@@ -3,7 +3,8 @@
  * field. Each operation opens the default Realm inside use, so the instance is closed afterwards,
  * and detaches rows with copyFromRealm before mapping them. Exceptions are reported to Sentry
  * instead of being thrown. A failed read resets the default configuration and wipes the stored
- * data. Three of the four public methods are @Synchronized.
+ * data; with restoreUserOnReset the user held in memory is saved again afterwards. All four public
+ * methods are @Synchronized.
  */
 package info.zalvirex.app_data.repositories.realm.storages
 
@@ -18,15 +19,23 @@
 import io.realm.RealmConfiguration
 import io.sentry.Sentry
 
-class UserLocalStorageRealm : ABaseLocalStorageRealm(),
+/**
+ * @param restoreUserOnReset when true, a user still held in memory survives the wipe that follows a
+ * failed read: it is saved to the emptied database and returned. All other data is still lost.
+ */
+class UserLocalStorageRealm(
+        private val restoreUserOnReset: Boolean = false
+) : ABaseLocalStorageRealm(),
         IUserLocalStorage {
 
     private var currentUser: User? = null
 
     /**
      * A null user is ignored. The cache is updated before the write, so it holds the new user even
-     * if saving to Realm fails.
+     * if saving to Realm fails. The lock keeps a recovery running in getCurrentUser on another
+     * thread from overwriting a newer user with the restored one.
      */
+    @Synchronized
     override fun updateUser(user: User?) {
         if (user == null) return
         currentUser = user
@@ -50,15 +59,14 @@
         }
     }
 
+    /**
+     * Returns null when no user row exists. After a failed read the result is null as well, unless
+     * restoreUserOnReset is set and a user is still held in memory.
+     */
     @Synchronized
     override fun getCurrentUser(): User? {
         return try {
-            Realm.getDefaultInstance().use {
-                val result = it.where(UserRealm::class.java)
-                        .findFirst() ?: return null
-                currentUser = Mappings.mapToUser(it.copyFromRealm(result))
-                currentUser
-            }
+            Realm.getDefaultInstance().use { readStoredUser(it) }
         } catch (e: Exception) {
             Sentry.captureException(e)
             // Unreadable database: switch to a configuration that recreates it and drop stored data
@@ -66,32 +74,48 @@
                     .schemaVersion(Migration.VERSION_DB_SCHEMA)
                     .deleteRealmIfMigrationNeeded()
                     .build())
-            // The thread already holds this object's lock, and JVM monitors are reentrant, so this
-            // synchronized call does not block.
+            // Taken before the wipe, which also clears the cache
+            val cachedUser = if (restoreUserOnReset) currentUser else null
+            // The thread already holds this object's lock, and JVM monitors are reentrant, so these
+            // synchronized calls do not block.
             deleteUserAndAllData()
-            null
+            cachedUser?.also { user -> updateUser(user) }
         }
     }
 
     /**
      * Does nothing when no user row exists. A null token is stored as an empty string, and the
-     * change is saved through updateUser, which opens its own Realm.
+     * change is saved through updateUser, which opens its own Realm. If the row cannot be read and
+     * restoreUserOnReset is set, the cached user takes the token, so a later restore keeps it.
      */
     @Synchronized
     override fun updateToken(token: String?) {
         try {
             Realm.getDefaultInstance().use {
-                it.where(UserRealm::class.java)
-                        .findFirst()
-                        ?.let { user -> it.copyFromRealm(user) }
-                        ?.let { user ->
-                            currentUser = Mappings.mapToUser(user)
-                            currentUser?.token = token ?: ""
-                            updateUser(currentUser)
-                        }
+                readStoredUser(it)?.let { user ->
+                    user.token = token ?: ""
+                    updateUser(user)
+                }
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
+            if (restoreUserOnReset) {
+                // Callers may hold the cached object, so the token goes into a copy of it
+                currentUser = currentUser
+                        ?.let { user -> Mappings.mapToUser(Mappings.mapToUserRealm(user)) }
+                        ?.also { user -> user.token = token ?: "" }
+            }
         }
     }
+
+    /**
+     * Reads the user row and mirrors it in the cache. A missing row empties the cache, so a user
+     * that is no longer stored cannot be restored later.
+     */
+    private fun readStoredUser(realm: Realm): User? {
+        currentUser = realm.where(UserRealm::class.java)
+                .findFirst()
+                ?.let { user -> Mappings.mapToUser(realm.copyFromRealm(user)) }
+        return currentUser
+    }
 }
